When the service is started close to 7:30 or 18:00, a tick of the clock can make it register no alarm for that time at all. The code reads the clock once to decide whether to move the alarm to tomorrow, then reads it again to decide whether to register it. If the time crosses the alarm time between the two reads, neither branch registers anything. The computed times also keep the milliseconds of whenever the service ran, so alarms are not on the whole second. Both daily alarms should always be registered on every start, at exactly 7:30:00 and 18:00:00.

Each block in onStartCommand starts from Calendar.getInstance(), which is the current moment, and sets HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is never set, so it keeps whatever value the clock had when the calendar was created. The block then calls System.currentTimeMillis() to decide whether to add a day. It calls System.currentTimeMillis() a second time in the guard that decides whether to build the PendingIntent and call setRepeating. These are three separate clock readings. They are only loosely tied together.

The failure sits where those readings meet. Say the morning calendar is created at 7:30:00.400. After the sets, the target is 7:30:00.400, because the milliseconds were carried over. The first currentTimeMillis() also returns 7:30:00.400. That is not greater than the target, so no day is added. The guard then reads 7:30:00.401, which is not less than or equal to the target, so the whole block is skipped. No morning PendingIntent is built or refreshed, and setRepeating is not called. The evening block has the same flaw around 18:00. The window is only a few milliseconds wide, but when it is hit the alarm is silently dropped.

Whether a skip matters depends on what was registered before. An older repeating alarm with request code 0 may still be in place from an earlier start. Registered alarms probably do not survive a reboot, though. If the service's first start after boot lands in that window, the user gets no morning notification until some later start happens to register it. The leftover milliseconds are a smaller blemish in the same computation. The comment says "7:30 AM", but the alarm actually fires at 7:30 plus an arbitrary fraction of a second.

The cause is that "which day" and "whether to schedule" are decided from different instants. So I read the clock once, into a local now, at the top of onStartCommand. Both alarms are computed from that one value. The calendar work moves into a small static helper, nextOccurrence(now, hour, minute). It sets the calendar to now, then sets hour, minute, second and millisecond 0. If now is greater than the result, it adds one DAY_OF_YEAR. Using a helper keeps the two blocks identical instead of repeating four set calls and a comparison twice. It also gives a test something pure to call: given a now, it returns a Calendar and touches no system service. I make it package-private static so a test in the same package can reach it. Nothing outside the class depends on it.

I keep the existing guard, but it now compares against the same now. Since nextOccurrence never returns a time before now, the guard always holds. It documents that invariant, and the PendingIntent and setRepeating lines inside each block stay exactly as they are. I update the comment next to it to say the check always holds. I considered removing the guard and dedenting both bodies. That would touch every line of the intent setup for no change in behaviour, so I leave those lines alone.

With the new lines, the example above behaves differently. now is 7:30:00.400 and the target is 7:30:00.000. now is greater, so the target becomes 7:30:00.000 tomorrow. The guard holds and setRepeating is called with that time. At the boundary itself, with now at exactly 7:30:00.000, now is not greater than the target, so it stays today at the current instant. The alarm fires right away and repeats from there. This keeps the present ">" rule, under which a start at the exact alarm time counts as today. A second example is a start at 19:00:00.250. Under the present code, the mornings go to 7:30:00.250 tomorrow and the evenings to 18:00:00.250 tomorrow, each with the carried milliseconds. Under the new lines they go to 7:30:00.000 and 18:00:00.000 tomorrow, from one shared now. Which days are chosen is unchanged. Only the milliseconds and the lost-alarm window differ.

The helper uses Calendar.getInstance(), so it works in the default time zone and locale as before. add(Calendar.DAY_OF_YEAR, 1) keeps the wall-clock time across a daylight-saving change and rolls the year over on 31 December, exactly as the present code does. The setRepeating calls still use INTERVAL_DAY, a fixed length. Over a daylight-saving change the repeats will drift by an hour until the service is started again. That is a separate issue, and fixing it needs the receiver to reschedule, so I leave it out here.

The comments have to stay true. The class header says each start works out the next occurrence. I add that this comes from a single clock reading and lands on the whole second. The morning comment that claimed "the check below holds" now holds by construction, and I reword it to say why. The evening comment keeps its 19:00 example, which is still correct, and says the rule is applied to the same reading.

Callers are unaffected. The activity still starts the service with a plain Intent. The Robolectric test still calls create().startCommand(0, 1). In both cases onStartCommand ignores the intent and returns START_STICKY as before. Request codes 0 and 1, the extras "1" and "2", and FLAG_UPDATE_CURRENT are untouched, so repeated starts still replace the same two alarms. The never-called onStart path is also untouched.

A test should call nextOccurrence with now values built from a Calendar in the default zone. Three cases cover it: 7:30:00.400 should give 7:30:00.000 on the next day, 7:29:59.999 should give 7:30:00.000 on the same day, and exactly 7:30:00.000 should give the same instant. Each result should have MILLISECOND equal to 0 and should never be earlier than now. A Robolectric check can then assert that, after startCommand, the shadow alarm manager holds two alarms whose trigger times are whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Sets up two daily repeating wake-up alarms that broadcast to Notification_Alarm_Receiver: one at
  * 7:30 carrying first_intent "1" and one at 18:00 carrying "2". Each start of the service works
- * out the next occurrence of each time and registers both alarms again. Because the request codes
+ * out the next occurrence of each time, from a single reading of the clock and on the whole second,
+ * and registers both alarms again. Because the request codes
  * are fixed and FLAG_UPDATE_CURRENT is used, repeated starts replace the same two alarms instead
  * of adding more. The service keeps no state between starts and cannot be bound.
  */
@@ -43,16 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
-        // get current time
-        Calendar morning_schedulTime = Calendar.getInstance();
+        // read the clock once, so the choice of day and the check below cannot disagree and both
+        // alarms are worked out from the same moment
+        long now = System.currentTimeMillis();
 
-        // set alarm time to 7:30 AM
-        morning_schedulTime.set(Calendar.HOUR_OF_DAY, 7);
-        morning_schedulTime.set(Calendar.MINUTE, 30);
-        morning_schedulTime.set(Calendar.SECOND, 0);
-        // Once 7:30 today has passed, the first alarm is 7:30 tomorrow, so the check below holds.
-        if (System.currentTimeMillis() > morning_schedulTime.getTimeInMillis()) morning_schedulTime.add(Calendar.DAY_OF_YEAR, 1);
-        if (System.currentTimeMillis( ) <= morning_schedulTime.getTimeInMillis( )){
+        // set alarm time to 7:30:00.000 AM, tomorrow once 7:30 today has passed
+        Calendar morning_schedulTime = nextOccurrence(now, 7, 30);
+        // nextOccurrence never returns a time before now, so the check below always holds.
+        if (now <= morning_schedulTime.getTimeInMillis()){
             Intent AlarmIntent = new Intent(Notification_Service.this, Notification_Alarm_Receiver.class);
             AlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AlarmIntent.putExtra("first_intent","1");
@@ -64,17 +63,12 @@
             AlMgr.setRepeating(AlarmManager.RTC_WAKEUP, morning_schedulTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm_intent);
 
         }
-        Calendar evening_schedule = Calendar.getInstance();
-
         // Example: if the service starts at 19:00, today's 18:00 has passed, so the first evening
         // alarm fires at 18:00 tomorrow and the morning one at 7:30 tomorrow.
-        evening_schedule.set(Calendar.HOUR_OF_DAY, 18);
-        evening_schedule.set(Calendar.MINUTE, 00);
-        evening_schedule.set(Calendar.SECOND, 0);
-        // Same rule as the morning alarm: after 18:00 it starts tomorrow. Once set, it repeats
-        // daily at 18:00.
-        if (System.currentTimeMillis() > evening_schedule.getTimeInMillis()) evening_schedule.add(Calendar.DAY_OF_YEAR, 1);
-        if (System.currentTimeMillis( ) <= evening_schedule.getTimeInMillis( )){
+        // Same rule as the morning alarm, applied to the same clock reading: after 18:00 it starts
+        // tomorrow. Once set, it repeats daily at 18:00.
+        Calendar evening_schedule = nextOccurrence(now, 18, 0);
+        if (now <= evening_schedule.getTimeInMillis()){
             Intent evening_AlarmIntent = new Intent(Notification_Service.this, Notification_Alarm_Receiver.class);
             evening_AlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             evening_AlarmIntent.putExtra("first_intent","2");
@@ -94,6 +88,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the first moment at hour:minute:00.000 local time that is not before now. If that
+     * time of day has already passed today, the result is the same time tomorrow.
+     */
+    static Calendar nextOccurrence(long now, int hour, int minute) {
+        Calendar schedule = Calendar.getInstance();
+        schedule.setTimeInMillis(now);
+        schedule.set(Calendar.HOUR_OF_DAY, hour);
+        schedule.set(Calendar.MINUTE, minute);
+        schedule.set(Calendar.SECOND, 0);
+        schedule.set(Calendar.MILLISECOND, 0);
+        if (now > schedule.getTimeInMillis()) schedule.add(Calendar.DAY_OF_YEAR, 1);
+        return schedule;
+    }
+
 
 
 }
